Today a visitor has no way to pick a language for themselves. The language comes from a server-wide system property, from a value already in the session, or from the host name. Nothing in the language lookup ever puts a choice into the session, so someone on the English host who wants Chinese cannot get it. Please let a request ask for EN or CN with a languageType request parameter, matched ignoring case. The choice should stick for the rest of that visitor's session. Unknown or empty values must change nothing. The server-wide property must still take priority.

Right now getLanguage works down a fixed chain. First it returns the static languageType cache, then the languageType system property, then a Language constant held in the session under LANGAUGE_TYPE, and finally Domain.getLanguageByDomain on the server name. The session step reads the attribute, but this method never writes it. So unless something elsewhere stores a Language there, the host decides the language for every visitor who is not covered by a deployment-wide override. A user cannot change it from the page.

The natural way in is a request parameter, read after the system property and before the session. Reading it after the property keeps the current contract with the global override. ChinaUtil reads and clears that property, so it is probably meant to force one language for the whole server, and a single visitor should not be able to bypass it. Reading it before the session means a fresh choice replaces an older stored one. When the parameter names a known language, I store the constant in the session with setAttribute, using the same key and the same Language type that the existing cast expects. Later requests without the parameter then pick it up through the existing session branch, with no further work.

I reuse LANGAUGE_TYPE as the parameter name rather than inventing another one. The session attribute and the system property already use that key, so all three inputs that carry a language choice share one name. The constant keeps its existing spelling, because other classes refer to it.

Using lineantValueOf on the parameter would be wrong. It turns every unknown or invalid code into EN, so a stray value such as "fr" or an empty string would quietly pin the session to English and overwrite a valid CN choice. I need a strict match that returns null when nothing fits. I add a private helper, matchCode. It returns null when StringUtil.isValid rejects the input, and otherwise loops over values() comparing each language() code with equalsIgnoreCase. lineantValueOf then uses matchCode and falls back to EN when it gets null. This keeps the case-insensitive match in one place. The old comparison lowered both sides before calling equalsIgnoreCase, which is the same test. lineantValueOf therefore behaves exactly as before: invalid input still throws inside the try, logs, and yields EN, and unknown input still yields EN without a log line. I18NUtility calls lineantValueOf when it loads columns, so this matters to it.

The getLanguage Javadoc lists the resolution order, so it has to change to include the parameter and to say that a recognised value is kept in the session. The inline comment about getSession(Boolean.TRUE) creating a session is still accurate. Calling setAttribute on that same call also creates a session when there is none, which is intended here, because keeping the choice is the whole point.

Edge cases. A parameter like "Cn" or "cn" matches CN, in line with lineantValueOf's documented tolerance. A parameter with spaces around it does not match, because neither lineantValueOf nor matchCode trims. That is consistent, and it falls through to the session. If the property is set, or the cache is already filled, the parameter is never read. getParameter does not throw on a normal request. Any runtime failure in this path still lands in the existing catch and gives EN, as before.

Here are some examples. Take a request to a host that Domain maps to EN, with no property, an empty session, and the query languageType=cn. Today the result is EN and nothing is stored. With the change the result is CN, and the session now holds CN, so the next plain request to that host also returns CN. Now take languageType=fr on the same host. Today it is ignored, because nothing reads it, and EN comes from the host. With the change matchCode returns null, nothing is stored, and the result is still whatever the session or host gives: EN here, or CN if the session already had CN.

A test should cover several things. A valid parameter is returned and stored in the session. An unknown or empty parameter leaves a stored choice untouched. The system property still beats the parameter. lineantValueOf still returns EN for "fr" and for null, and CN for "cn".

@@ -53,8 +53,8 @@
             if(!StringUtil.isValid(language)){
                 throw new IllegalArgumentException("Invalid language: " + language);
             }
-            if(language.toLowerCase().equalsIgnoreCase(EN.language().toLowerCase())) return EN;
-            if(language.toLowerCase().equalsIgnoreCase(CN.language().toLowerCase())) return CN;
+            Language matched = matchCode(language);
+            if(matched != null) return matched;
         }catch (Exception e){
             s_logger.error("Failed to get the lineant value of " + language + ", due to " + ExceptionUtil.getDetails(e));
         }
@@ -62,9 +62,24 @@
     }
 
     /**
+     * Strict counterpart of lineantValueOf: matches the code ignoring case, but returns null for
+     * null, invalid or unknown codes instead of falling back to EN, so callers can tell a real
+     * choice from a stray value.
+     */
+    private static Language matchCode(String language){
+        if(!StringUtil.isValid(language)) return null;
+        for(Language candidate : values()){
+            if(candidate.language().equalsIgnoreCase(language)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Resolution order is the cached value, then the languageType system property, then the
-     * session attribute, then the request host. A result taken from the system property is stored
-     * statically and returned for every later request until resetLanguage runs.
+     * languageType request parameter, then the session attribute, then the request host. A result
+     * taken from the system property is stored statically and returned for every later request
+     * until resetLanguage runs. A recognised request parameter is stored in the session, so later
+     * requests from the same session keep that choice; unknown or empty values are ignored.
      */
     public static Language getLanguage(HttpServletRequest request){
         try{
@@ -76,6 +91,14 @@
                 return languageType;
             }
             
+            // An explicit choice in the request wins over the session and the host. Only EN or CN
+            // (any case) is accepted, so a stray or empty value cannot overwrite a stored choice.
+            Language requested = matchCode(request.getParameter(LANGAUGE_TYPE));
+            if(requested != null){
+                request.getSession(Boolean.TRUE).setAttribute(LANGAUGE_TYPE, requested);
+                return requested;
+            }
+
             // Passing TRUE creates a session when none exists, so this lookup can start a new
             // session for the request.
             Language language = (Language) request.getSession(Boolean.TRUE).getAttribute(LANGAUGE_TYPE);
